When a page of the currently-reading shelf loads, any book whose response or resource is missing from the batch is silently left out. One transient miss therefore makes a book vanish from the list, and the user cannot pick it for a progress update.

Please give such books a second chance before the page is published, asking only for the missing ones and keeping shelf order. Books that are still missing stay left out, and trouble during the second attempt must not cost the user the books already received. A slightly longer wait on incomplete pages is acceptable; complete pages should cost nothing extra.

Today fetchBooksForLibrary builds one GetBookRequest per library entry, sends them all in a single batch, and then looks up each response by its request. Where the response or its grokResource is null, the entry is skipped and nothing records that it was skipped. The caller receives a shorter list that looks exactly like a complete page of a smaller shelf. That is the weakness: a momentary miss on one book is indistinguishable from the book not being there.

Take three entries A, B and C where B has no response. The present code returns A and C, and that is final. With the new behaviour, a second batch goes out holding only a request for position 1. If B arrives this time, the result is A, B, C. If it does not, the result is A and C, as it is now.

The second example is a null response map for the same three entries. At present every lookup gives null and the method returns an empty list. Under the new code all three positions count as missing, so the second batch asks for all of them again. If that batch answers in full, the list has three books. If it also comes back with a null map, the list is empty, just as today. I am not turning that empty list into a failure, because that is a separate decision about what the screen should say.

The simplest way to do this would be to collect the missing books from a second pass and append them to the list. That would put B after C, whereas the present code deliberately keeps library order. So I key the received books by their position in the library, merge both passes into one map, and build the list by walking the positions from first to last. Positions also avoid any question about a book id that occurs twice, since each entry keeps its own key.

The send-and-match work is the same for both passes, so it moves into a private helper, fetchBooksAt, which takes the positions to ask for. The helper builds new GetBookRequest objects every time instead of resending the ones from the first batch. I do not know whether a request object may safely be submitted twice, and parsing an id from a URI again is cheap. Inside the helper, the index of a request in batchRequests matches the index of its position in the positions list, which is what lets a response find its way back to the right entry.

The failure path of the second batch needs care. If awaitBatchRequest throws during it and the exception escapes, fetchBooks posts a failure, so a page that would show A and C today would show nothing. That would be a regression caused by an attempt to help. I therefore catch exceptions around the second call only and carry on with the books already in the map. The first call stays outside the try, so an exception there still propagates as it does now.

Cancellation is the exception to that rule. If the coroutine is cancelled while the second batch is pending, swallowing the CancellationException would let the method continue and return a list for work nobody wants any more. I rethrow it, using the CancellationException type the class already checks against. A failed second batch is not reported to analytics, because this method has no reporter, and adding a parameter to a public method for that seems out of proportion. The header comment says that every exception other than cancellation posts a failure and is reported, so it has to mention this case.

I considered doing the second attempt in fetchBooks, but that method would then need to know which entries were missing, and a plain List<Book> cannot tell it. I also considered looping until everything arrives, or making the number of attempts configurable. A book that has been removed would probably never arrive, so the loop would need a bound anyway, and one extra attempt is enough to cover a brief miss. The signature of fetchBooksForLibrary stays as it is, and AddProgressUpdateSection keeps calling fetchBooks in the same way.

The cost is limited to incomplete pages. When every book arrives, the list of missing positions is empty and no second batch is sent. An empty library passed directly to this method also has no missing positions, so it still leads to a single batch. An incomplete page is published later than before, by the time the second batch takes. One thing still to check is whether the service caches a miss for a book request, since the second attempt would then probably achieve little.

Tests should pin down that a full first batch leads to exactly one call, and that a missing middle book is requested alone and ends up between its neighbours. They should also cover a book missing twice, which stays out without a third call, and a second batch that throws, which leaves the first batch's books intact. Last, a CancellationException from the second batch must leave the method instead of being swallowed.

@@ -2,9 +2,10 @@
  * Loads one page of the user's currently-reading shelf and publishes the outcome as a
  * FetchBooksResult through LiveData. fetchBooks runs a coroutine in viewModelScope on the injected
  * dispatcher. It first awaits the library request through fetchLibrary, then fetchBooksForLibrary
- * sends one batch of book requests. A null library posts a failure, an empty one posts the
- * no-books result, and otherwise the books are posted with the next page token. Any exception
- * other than cancellation posts a failure and is reported to analytics.
+ * sends one batch of book requests, and a second batch for any books missing from the first. A null
+ * library posts a failure, an empty one posts the no-books result, and otherwise the books are
+ * posted with the next page token. Any exception other than cancellation posts a failure and is
+ * reported to analytics, except in the second batch, where the books already received are kept.
  */
 package com.selvivo.kindle.ui.fragments.addprogressupdate
 
@@ -46,7 +47,7 @@
     /**
      * This method does the following
      *  Fetches the library for the given [goodreadsUserId]
-     *  Fetches the books in the library
+     *  Fetches the books in the library, asking once more for any that come back missing
      *  Posts a [FetchBooksResult] to the LiveData returned by [booksFetchResult]
      *
      * Please note that this method expects all the exceptions to be handled here.
@@ -111,29 +112,59 @@
         request: GetLibraryRequest
     ): Library? = loadingTaskService.awaitRequest(request) as Library?
 
+    /**
+     * Returns the books of the library in library order. Books missing from the first batch are
+     * requested once more; those still missing after that are left out.
+     */
     suspend fun fetchBooksForLibrary(
         loadingTaskService: TaskService,
         library: Library
     ): List<Book> {
-        // Builds one GetBookRequest per library entry, in library order, using the id parsed from
+        val positions = (0 until library.size).toList()
+        val books = fetchBooksAt(loadingTaskService, library, positions).toMutableMap()
+        val missingPositions = positions.filter { it !in books }
+        if (missingPositions.isNotEmpty()) {
+            try {
+                books.putAll(fetchBooksAt(loadingTaskService, library, missingPositions))
+            } catch (ex: Exception) {
+                // A failed second batch must not discard the books of the first one, so only
+                // cancellation is passed on.
+                if (ex is CancellationException) {
+                    throw ex
+                }
+            }
+        }
+        return positions.mapNotNull { books[it] }
+    }
+
+    /**
+     * Sends one batch for the library entries at [positions] and returns the received books keyed
+     * by position. An entry whose response or resource is missing has no key in the result.
+     */
+    private suspend fun fetchBooksAt(
+        loadingTaskService: TaskService,
+        library: Library,
+        positions: List<Int>
+    ): Map<Int, Book> {
+        // Builds one new GetBookRequest per position, in the given order, using the id parsed from
         // each entry's URI.
         val batchRequests = mutableListOf<GrokServiceRequest>()
-        for (i in 0 until library.size) {
+        for (i in positions) {
             val bookId = GrokResourceUtils.parseIdFromURI(library.getURIAt(i))
             batchRequests.add(GetBookRequest(bookId))
         }
         val batchResponse: BatchResponse =
             loadingTaskService.awaitBatchRequest(batchRequests)
         val responses = batchResponse.responses
-        val books: MutableList<Book> = ArrayList()
-        // Iterating the request list keeps books in library order, with responses looked up by
-        // request. Missing responses or resources are dropped, and a null response map yields an
-        // empty list. For example, three entries with the middle response missing give two books.
-        for (request in batchRequests) {
+        val books = mutableMapOf<Int, Book>()
+        // Requests and positions share their indices, with responses looked up by request. A null
+        // response map yields an empty result. For example, three positions with the middle
+        // response missing give two books, keyed by the first and last position.
+        for ((index, request) in batchRequests.withIndex()) {
             val response = responses?.get(request) as com.selvivo.kca.KcaResponse?
             val currentBook = response?.grokResource
             if (currentBook != null) {
-                books.add(currentBook as Book)
+                books[positions[index]] = currentBook as Book
             }
         }
         return books
